The tip dialog can only be closed by tapping confirm: the back key and a tap outside it do nothing. A screen whose tip asks the user to agree to something therefore cannot let them back out, and cannot find out that they wanted to.

A caller should be able to let the user cancel the tip with the back key or a tap anywhere outside its content, including above and below, and be told when that happens. Confirming must not count as cancelling. Tips opened the way they are today must look and behave exactly as before.

The dialog has one exit today. onActivityCreated calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the second call decides the matter. The platform Dialog checks its cancelable flag before it reacts either to the back key or to a touch outside the window. The first call therefore looks like it permits closing by an outside tap, but it has no effect while the flag is false. Only the confirm handler, which runs confirmAction, closes the dialog.

That suits a tip that must be acknowledged, and it should stay the default. It does not suit a tip whose confirm callback does something the user may not want. The core course activities open this dialog through showCommonDialog, and the only callback they can pass is block, which means confirmation. So there is no way to ask for a softer dialog, and no way to learn that the user backed out.

I want one choice per call, not two. A separate boolean next to a callback would allow odd combinations, such as a cancel callback on a dialog that cannot be cancelled. Instead, passing a cancel callback is what makes the dialog cancellable. A caller that does not care about the event can pass an empty lambda, which is cheap and makes the decision visible at the call site.

The next question is where that callback goes in the signature. Adding an optional parameter to the existing function is tempting but fragile. Placed after block, it would capture a trailing lambda that is meant as the confirm action. Placed before block, it would break any call that passes block by position inside the parentheses. A second showCommonDialog with a required onCancel avoids both problems: a call with six arguments can only match the six-parameter function, and one with seven only the other. In the new overload block stays last, so the trailing lambda still means confirm.

Both public functions then hand over to one private function, showTipDialog, which builds the arguments and fields as before. The six-parameter form passes null as cancelBlock, and the new form passes its onCancel. This keeps a single place that fills the Bundle, so the two forms cannot drift apart in their keys or in the tag given to showSelf.

State restoration needs some care. The display values live in the arguments and survive recreation by the system, while the callbacks are plain fields and do not. If I derived the behaviour from cancelAction being non-null, a recreated dialog would silently become impossible to cancel. So showTipDialog writes the decision into the arguments under "cancelAllowed", and the getter of the same name reads it with false as the default. A recreated dialog can still be cancelled; it simply has no callback to run, just as confirm has none in that case.

There is a less obvious problem with the outside tap. The window is laid out with WRAP_CONTENT width and MATCH_PARENT height. A touch counts as outside only when it falls beyond the window, so with full height only the strips to the left and right would qualify. Taps above or below the visible content would land inside the window and do nothing, which would feel broken to the user. When cancelAllowed is true, I therefore wrap the height as well. The window stays centred through setGravity, and the non-cancellable form keeps MATCH_PARENT.

I considered a click listener on the root view instead of changing the height. It would depend on whether the root of DialogCoreCourseBinding is a full-height container or the card itself, and in the second case a tap on the card would close the dialog. Wrapping the window leaves the distinction to the platform. The layout probably measures well at wrapped height, but that still has to be checked on a device, particularly with long content.

For the event itself, overriding onCancel in the fragment is the right hook. DialogFragment already registers itself as the dialog's cancel listener, and its documentation warns against setting a separate listener on the dialog. The method is called for the back key and the outside tap, but not for dismissAllowingStateLoss, which the confirm path uses. So one tip reports either confirmation or cancellation, never both. onDismiss would be the wrong place, because it also covers closings that are not a user's decision to cancel.

Take a call with six arguments first. At present the window height is MATCH_PARENT, setCancelable receives false, and pressing back leaves the tip on screen. Afterwards cancelBlock is null, "cancelAllowed" is stored as false, the height is still MATCH_PARENT and setCancelable still receives false, so the result is the same. An arguments Bundle saved before the key existed also reads as false and gives the same dialog.

Now take a call that also passes onCancel = { finish() }. Nothing accepts such an argument at present. Afterwards "cancelAllowed" is true, the height is WRAP_CONTENT, and setCancelable(true) lets the earlier setCanceledOnTouchOutside(true) take effect. Pressing back cancels the dialog, onCancel runs cancelAction, and the screen finishes while block is never run. Tapping confirm runs block and leaves cancelAction alone.

Tests should pin down the six-argument form first: back leaves the dialog showing, and confirm runs block once. For the new form, back should close the dialog and run onCancel once without running block, and confirm should do the reverse. A touch above the content is worth its own case, since the height depends on cancelAllowed for that reason. Finally, recreating the fragment should give a dialog that still closes on back and does not fail for lack of a callback. The comment about the back key also has to change, because it is no longer true for every dialog.

@@ -3,10 +3,13 @@
  * through showCommonDialog. That factory puts the display values in the fragment arguments and the
  * confirm callback in a field, then hands the fragment to showSelf. onViewCreated later reads the
  * arguments through the getter properties into the binding's views. Tapping confirm runs the
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. By default that tap is the only way out; a caller that
+ * passes a cancel callback also lets the back key or a tap outside close the dialog, and the cancel
+ * callback then runs instead of the confirm one.
  */
 package com.solrino.coach.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -39,12 +42,23 @@
     @get:ColorInt
     val confirmTextColor: Int get() = arguments?.getInt("confirmTextColor", Color.WHITE) ?: Color.WHITE
 
+    /**
+     * Whether the back key or a tap outside closes the dialog. Kept in the arguments, so a
+     * recreated fragment can still be cancelled although its cancel callback is gone.
+     */
+    val cancelAllowed: Boolean get() = arguments?.getBoolean("cancelAllowed", false) ?: false
+
     private var confirmView: AppCompatTextView? = null
     /**
      * Set only by showCommonDialog before the fragment is shown; when it stays null, tapping
      * confirm only dismisses.
      */
     private var confirmAction: (() -> Unit)? = null
+    /**
+     * Set only by the showCommonDialog variant that takes a cancel callback; when it is null,
+     * cancelling, if allowed at all, only closes the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     companion object {
         fun showCommonDialog(
@@ -55,14 +69,44 @@
             @ColorInt confirmColor: Int,
             block: () -> Unit
         ) {
+            showTipDialog(fragmentManager, iconRes, title, content, confirmColor, null, block)
+        }
+
+        /**
+         * Shows the same dialog, but lets the user close it with the back key or a tap outside;
+         * onCancel runs then, and block runs only on confirm.
+         */
+        fun showCommonDialog(
+            fragmentManager: FragmentManager,
+            @DrawableRes iconRes: Int,
+            title: String,
+            content: String,
+            @ColorInt confirmColor: Int,
+            onCancel: () -> Unit,
+            block: () -> Unit
+        ) {
+            showTipDialog(fragmentManager, iconRes, title, content, confirmColor, onCancel, block)
+        }
+
+        private fun showTipDialog(
+            fragmentManager: FragmentManager,
+            @DrawableRes iconRes: Int,
+            title: String,
+            content: String,
+            @ColorInt confirmColor: Int,
+            cancelBlock: (() -> Unit)?,
+            block: () -> Unit
+        ) {
             CoreCourseTipDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("tipIconRes", iconRes)
                     putString("title", title)
                     putString("content", content)
                     putInt("confirmTextColor", confirmColor)
+                    putBoolean("cancelAllowed", cancelBlock != null)
                 }
                 this.confirmAction = block
+                this.cancelAction = cancelBlock
                 showSelf(fragmentManager, "CoreCourseTipDialogFragment")
             }
         }
@@ -78,16 +122,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The width wraps the content, the height fills the screen and the dialog is centered; the
-        // safe calls skip this when no dialog exists.
+        // The width wraps the content and the dialog is centered. The height fills the screen,
+        // unless cancelling is allowed: then it wraps the content too, so that a tap above or below
+        // it lands outside the window. The safe calls skip this when no dialog exists.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            if (cancelAllowed) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
         )
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Because cancelable is false, the back key does not close the dialog.
+        // While cancelable is false, neither the back key nor a tap outside closes the dialog.
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancelAllowed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +151,12 @@
         binding?.tvConfirm?.setOnClickListener(::handleConfirmClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and a tap outside, not for the dismissal after confirm.
+        cancelAction?.invoke()
+    }
+
     private fun handleConfirmClick(view: View) {
         // The callback runs before dismissal, and dismissAllowingStateLoss avoids an exception if
         // the tap lands after the host's state was saved.
